The invoice and compliance lists turn server dates into display dates for every row they bind. Each conversion builds two new date formatters, which is costly while scrolling. The conversions should stay exactly as they are but cost far less per call.

Both `convertDateServerFormat` and `splitTValue` create two `SimpleDateFormat` instances on every call, one for `DISPLAY_FORMAT` and one for `SERVER_FORMAT`. Each one sets up its own `Calendar`, number format and locale symbols before parsing a single short string. `splitTValue` is called from the list adapters' bind code for every visible row, so fast scrolling through invoices builds these objects over and over on the main thread. That extra allocation and garbage is the main cost of an otherwise trivial string conversion.

The obvious fix is to keep the formatters and reuse them. A plain static `SimpleDateFormat` field is not safe, because the class is not thread-safe. The adapters run on the main thread, but `convertDateServerFormat` is also used while building request objects, and that could well happen off the main thread. I will keep one formatter per thread in a `ThreadLocal` for each pattern. `ThreadLocal.withInitial` would need a newer Android API level, so I will override `initialValue` in an anonymous subclass, the same anonymous-class style the animation listeners use. Both formatters keep `Locale.ENGLISH` and default leniency, exactly as they are created now.

Behaviour must not change. "5-March-2024" still becomes "2024-03-05", and "2024-03-05T00:00:00" still becomes "5-March-2024". The difference is that only the first call on a thread builds the formatters. Text that fails to parse still falls through to the `ParseException` branch and is returned as it is. I am leaving the `split("T")[0]` step alone. Replacing it with `indexOf` would save one array, but it would also change the outcome for odd inputs such as "T", where `split` yields an empty array. Reusing the formatters does not carry state between parses in a way that affects results, because every `parse` and `format` call sets its own fields.

A test should check that repeated and interleaved calls to both methods give the same strings as fresh formatters would. Examples are "5-March-2024", "2024-12-31T10:00:00" and an unparseable value such as "abc", which must come back unchanged. A second test should call the methods from a background thread alongside the main thread.

@@ -25,6 +25,20 @@
 
     private static final String DISPLAY_FORMAT = "d-MMMM-yyyy";
     private static final String SERVER_FORMAT = "yyyy-MM-dd";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        }
+    };
 
     public static boolean checkConnectivity(Context context) {
         return Network.checkConnectivity(context);
@@ -79,8 +93,7 @@
     /** "5-March-2024" to "2024-03-05"; text in another form is sent as it is. */
     public static String convertDateServerFormat(String date) {
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH).parse(date));
+            return SERVER_DATE.get().format(DISPLAY_DATE.get().parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -93,8 +106,7 @@
         }
         String date = value.split("T")[0];
         try {
-            return new SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(date));
+            return DISPLAY_DATE.get().format(SERVER_DATE.get().parse(date));
         } catch (ParseException e) {
             return date;
         }
